The member card is shown so that its barcode can be scanned, but it appears at whatever brightness the phone happens to use, and the screen can dim or switch off while the member waits at a counter. Members should be able to long-press the card to get full brightness and a screen that stays on, and long-press again to go back to normal. The choice should survive the activity being recreated, for example on rotation. A short tap must still close the card; a long press must no longer close it. The card opens in normal mode as before.

The activity exists to put an EAN-13 barcode in front of a scanner, yet the only thing it does to its window after super.onCreate is add FLAG_FULLSCREEN. Nothing sets a brightness and nothing holds the screen on. A member who keeps the phone dim to save battery presents a dim card, and one who opens it early in a queue may find the display asleep on reaching the counter. Both are problems of this screen's own job, so I want to solve them here.

The first question is whether this should be automatic or asked for. Forcing full brightness every time the card opens would be simpler, but it would change what everyone gets on opening, including someone who only wants to read their membership number in a dark room. An explicit switch leaves the opening state alone. ScreenLauncher starts this activity with a plain intent and needs no new argument for that.

The second question is the gesture. The container already has a click listener that calls onCloseClicked, so a tap is taken. A long press is free, and it needs no new view or string resource. It does alter one thing: with only a click listener on the container, a press that is held and then released still counts as a click and closes the card. Once a long-click listener returns true, the framework treats the press as handled and delivers no click on release. That is what I want, because switching the mode and closing the card in the same gesture would be useless.

It is tempting to put the listener on the barcode image, since that is what gets scanned. I decide against it. Setting a long-click listener makes a view long-clickable, and such a view consumes its whole touch sequence, so a short tap on the barcode would stop reaching the container and would no longer close the card. Listening on the container avoids that and gives a larger target. It relies on touches over the card's children reaching the container, which is probably so in the layout, given that tap-to-close depends on the same thing, but it is worth checking on a device.

For the brightness I use the window's own screenBrightness attribute, not the system setting. It needs no permission and applies only while this window is in front, so leaving the card needs no clean-up. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, the latter meaning that the user's preferred brightness applies. Switching off therefore does not have to remember an earlier value. Staying awake is FLAG_KEEP_SCREEN_ON, added and cleared together with the brightness, so there is one mode and never half of it.

An example shows the difference. Take a member who holds a finger on the card for a second and lets go. Today the release runs the screen-closed callback, refreshes shakeDetectorManager and finishes the activity. With the new listener the card stays open, the window's screenBrightness goes to 1.0 and the keep-on flag is set. A second long press brings the value back to -1.0 and clears the flag. A quick tap still ends in onCloseClicked in either state, since that listener stays as it is.

Recreation is the case that is easiest to miss. Window attributes belong to the window, and a recreated activity gets a new one, so after a rotation the mode would silently vanish just when the member turns the phone towards the scanner. I keep the state in a boolean, write it in onSaveInstanceState and read it in onCreate. On a first launch savedInstanceState is null and nothing is applied, which leaves the window exactly as it opens now. With a saved value of true, the new window goes straight to 1.0 with the flag set.

In onCreate I only act when the saved value is true. Calling the same method with false would be mostly harmless, but it would also clear the keep-on flag and the brightness, and I see no reason to touch either on a normal opening.

One cost remains: in this mode the screen stays on for as long as the card is in front, with no time limit. I accept that, because the member asked for it and can undo it with the same gesture or by closing the card. A timeout would risk dimming in the middle of a slow queue, which is the very thing being fixed.

Tests should pin down four things: the window starts without the override or the keep-on flag; a long press on the container sets both and does not finish the activity; a second one reverts both; and recreating the activity after a single long press keeps the mode. A check that a plain click still finishes the activity guards the existing close path. The existing test's use of INTENT_EXTRA_MEMBER_CARD carries on working, as that constant is untouched. The class comment, which lists what a tap does, should describe the long press too.

@@ -4,6 +4,10 @@
  * When barcode rendering fails, the barcode is shown as text instead. Both the back button and a
  * tap on the container run the login delegate's screen-closed callback and then refresh
  * shakeDetectorManager.
+ *
+ * A long press on the container switches scan mode on or off. In scan mode the window uses full
+ * brightness and keeps the screen on, so that the barcode is easy to scan. The mode is off at first
+ * and survives a recreation of the activity.
  */
 package ch.tcs.android.presentation.mytcs.activities
 
@@ -41,7 +45,12 @@
 
 	companion object {
 		const val INTENT_EXTRA_MEMBER_CARD = "MY_TCS_MEMBER_CARD"
-	}
+
+		private const val STATE_SCAN_MODE = "STATE_SCAN_MODE"
+	}
+
+	// True while the window is held at full brightness with the screen kept on.
+	private var scanModeEnabled = false
 
 	@Inject
 	lateinit var shakeDetectorManager: MemberCardCallbacks
@@ -69,6 +78,12 @@
 
 		// makes the app fullscreen
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+		// A recreated activity gets a new window, so scan mode has to be applied to it again. On a
+		// first launch there is no saved state and the window is left alone.
+		if (savedInstanceState?.getBoolean(STATE_SCAN_MODE) == true) {
+			applyScanMode(true)
+		}
 
 		(application as? TCSApplication)?.appComponent?.activityInjectorFor(PresenterBindingModule())?.inject(this)
 
@@ -131,6 +146,14 @@
 			memberIdTextView.text = userInfoUtils.formatGroupedNumber(memberCardInfo.personalReference)
 
 			container.setOnClickListener { onCloseClicked(it) }
+
+			// The listener sits on the container and not on the barcode, because a long-clickable
+			// barcode would swallow the short taps that close the card. Returning true keeps the
+			// release of a long press from counting as such a tap.
+			container.setOnLongClickListener {
+				applyScanMode(!scanModeEnabled)
+				true
+			}
 
 			// This single string, the prefix joined to the personal reference, is both encoded as
 			// the barcode and handed to BarcodeBuilder for its text form.
@@ -177,6 +200,31 @@
 		underlineBarcodeTextView.text = barcodeBuilder.buildText()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SCAN_MODE, scanModeEnabled)
+	}
+
+	private fun applyScanMode(enabled: Boolean) {
+		scanModeEnabled = enabled
+
+		// The override belongs to this window only, so the system setting is never changed.
+		// BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preferred brightness.
+		val attributes = window.attributes
+		attributes.screenBrightness = if (enabled) {
+			WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+		} else {
+			WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+		}
+		window.attributes = attributes
+
+		if (enabled) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		}
+	}
+
 	private fun onCloseClicked(it: View?) {
 		frameworkDelegate.runScreenClosedCallback()
 		shakeDetectorManager.refresh()
